Startup routing and the decision to start a time sync are both tangled up with Android calls. The rules are spread over nested if/else chains, use bare lock-type numbers and preference keys, and cannot be checked without starting activities or a real network. The sync branch also starts the same thread from three places.

The wanted outcome is that these rules stand in one readable place and can be unit-tested with plain values, while every screen, flag and sync decision stays exactly as it is today.

This activity has two decisions to make at startup: which screen comes next, and whether a time-sync thread should run. Both work today, but both are written so that the rule and its side effects cannot be separated. routeNextScreen walks an if/else chain. The chain reads the "first" flag, then calls pwdManager.getLockType() for each comparison against 1, 2 and 0, then reads "firstInit". Each branch starts an activity, calls finish, or changes App.getInstance().openMenuAfterUnlock. startSyncIfNeeded nests three conditions and has three separate lines that start a MainActivityTimeSyncThread.

The root of the problem is that the decision only exists as control flow inside Android callbacks. To check that lock type 2 leads to the gesture screen, or that an unknown type falls back to the init screen, a test has to build the activity, stub SessionTimeoutManager and watch the started intents. The meaning of 0, 1 and 2 lives only in comments. The keys "isfirst", "first" and "firstInit" appear as literals in onCreate, init, routeNextScreen and showInitScreen. A typo in any one of them would silently split the flags.

I plan to separate deciding from doing. A package-private nested enum, Route, names the possible outcomes: INTRO, PIN, GESTURE, INIT_SCREEN and MENU. A static resolveRoute takes three plain values: whether the intro is pending, the lock type, and whether the init screen is pending. It returns one of those routes. The intro check comes first. Lock type 1 gives PIN and 2 gives GESTURE. For 0 it gives INIT_SCREEN while "firstInit" is still set and MENU afterwards. Any other type gives INIT_SCREEN. routeNextScreen then only collects the values, calls resolveRoute and switches on the result. In the same way, a static shouldStartTimeSync takes the two calibration settings and the two connectivity answers as booleans and says yes or no. startSyncIfNeeded then starts the thread from a single place.

I considered a smaller tidy-up: naming the constants and leaving the chains as they are. That would help readability but would still leave the rules untestable. I also considered moving the rules into a helper class next to the unnamed listeners. They belong to this screen, though, and package-private statics on the activity are enough for a test in the same package to reach them without widening the public surface. The public methods routeNextScreen, goToPinScreen, showInitScreen, startSyncIfNeeded, continu and the static getPwdManager keep their names and signatures. MainActivityCheckedListener calls getPwdManager and probably also calls routeNextScreen, so those must not move.

The sync rule needs care, because the nested form hides its actual truth table. Working it through: whenever wifi calibration is on and wifi is connected, a thread starts. It does so either through the inner branch, when automatic calibration and a network are present, or through the else-if when they are not. When wifi calibration is on and wifi is not connected, nothing starts, even with automatic calibration and mobile data. When wifi calibration is off, a thread starts exactly when automatic calibration is on and a network is available. So shouldStartTimeSync returns wifiConnected when wifiCalibration is set, and autoCalibration && networkAvailable otherwise. That is the same behaviour, and the method's existing javadoc already describes it this way.

Here is one example. Automatic calibration is on, wifi calibration is on, mobile data is connected and wifi is off. Today the first if is true, the inner wifiCalibration check is true, isWifiConnected is false, and no thread starts. The else-if is never reached. Under the new lines, wifiConnected is false, networkAvailable is not queried because wifiCalibration is set, and shouldStartTimeSync returns false, so no thread starts. Now flip it: automatic off, wifi calibration on, wifi connected. Today's else-if starts one thread, and the new rule returns wifiConnected, which is true, and starts one thread.

I keep the connectivity queries lazy where that is cheap. wifiConnected is computed as wifiCalibration && isWifiConnected(this). networkAvailable is computed as !wifiCalibration && autoCalibration && isNetworkAvailable(this). Only the answer the rule actually uses is fetched. In the case above, today's code asks for the active network before looking at wifi. The new code skips that query. Both helpers only read ConnectivityManager and swallow exceptions, so skipping one changes nothing observable.

Routing has a similar subtlety about what gets read and when. Today, when "first" is set, getLockType is never called, and "firstInit" is read only under lock type 0. The new routeNextScreen reads both flags and the lock type up front and hands them to resolveRoute. These are plain reads of preferences and of the session manager's state, and probably have no side effects. In return the lock type is read once instead of up to three times. The branches can therefore never disagree if the stored value changed in between.

The side effects per route must stay exactly as today. INTRO starts ScrollLayoutActivity, commits "first" as false, and then finishes, in that order, and openMenuAfterUnlock is left alone. PIN sets openMenuAfterUnlock to true and calls goToPinScreen, which still chooses LockAppCheckPinActivity when the password lock time is non-zero and LoginByPinActivity otherwise. GESTURE sets the flag to true and puts "checkpwd_mark" with value "1" into a Bundle on the intent, as now. MENU sets the flag to false and opens CustomMenuTabActivity. INIT_SCREEN calls showInitScreen and does not finish. A small private launchAndFinish holds the start-then-finish pair that the gesture, menu and both PIN paths share. The intro path keeps its own sequence, because the commit sits between the two calls.

Naming the literals is part of the same work. LOCK_TYPE_NONE, LOCK_TYPE_PIN and LOCK_TYPE_GESTURE let resolveRoute switch on real constants; they are compile-time ints, so they are valid case labels. PREFS_FIRST, KEY_FIRST and KEY_FIRST_INIT replace the literal file name and keys in onCreate, init, routeNextScreen and showInitScreen. EXTRA_CHECKPWD_MARK and CHECKPWD_MARK_UNLOCK name the gesture extra. The strings keep their exact values, because the stored preferences and UnlockGesturePasswordActivity depend on them. The root-warning check and its state values are not part of this work and stay as they are.

Examples for routing: with "first" false, lock type 0 and "firstInit" false, today's chain reaches the menu branch, and resolveRoute returns MENU, leading to the same CustomMenuTabActivity start. With "first" false and lock type 5, today's final else calls showInitScreen, and resolveRoute falls to its default and returns INIT_SCREEN. With "first" true, both forms show the intro whatever the lock type is.

Some comments have to follow the code. The file header should say that the decisions live in the two static methods. routeNextScreen's javadoc moves to resolveRoute, where the order of checks now lives. The remark about "firstInit" being cleared by showInitScreen moves into the init-screen case.

A test should pin resolveRoute for every lock type, including an unknown one, with the intro flag set and unset and the init flag set and unset. It should check that INTRO wins over every lock type. For shouldStartTimeSync, all sixteen combinations of the four booleans can be checked against the truth table above. In particular, wifi calibration on with wifi off gives false even when automatic calibration and a network are both present.

@@ -5,7 +5,9 @@
  * root-warning checkbox listener or calls routeNextScreen. routeNextScreen sends a first launch to
  * the intro pages, lock type 1 to a PIN screen, lock type 2 to the gesture unlock activity in mode
  * "1", and type 0 to the menu or the one-time init screen. prefs must be loaded before init, and
- * pwdManager must be set in init before any routing or sync check reads it.
+ * pwdManager must be set in init before any routing or sync check reads it. The rules themselves
+ * live in the static resolveRoute and shouldStartTimeSync, which take plain values so they can be
+ * tested without Android; the instance methods only gather those values and act on the result.
  */
 package com.dorvenor.otp.activity.main;
 
@@ -39,6 +41,44 @@
 import unnamed.SessionTimeoutManager;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Lock type values returned by SessionTimeoutManager.getLockType().
+     */
+    static final int LOCK_TYPE_NONE = 0;
+    static final int LOCK_TYPE_PIN = 1;
+    static final int LOCK_TYPE_GESTURE = 2;
+
+    /**
+     * Name of the preferences file that holds the startup flags, and the keys read from it.
+     */
+    static final String PREFS_FIRST = "isfirst";
+    static final String KEY_FIRST = "first";
+    static final String KEY_FIRST_INIT = "firstInit";
+
+    /**
+     * Extra key and value handed to UnlockGesturePasswordActivity. Mode "1" makes the gesture
+     * screen show the unlock prompt and ask for confirmation on the back key.
+     */
+    static final String EXTRA_CHECKPWD_MARK = "checkpwd_mark";
+    static final String CHECKPWD_MARK_UNLOCK = "1";
+
+    /**
+     * The screen that startup leads to. Kept apart from the Android calls so the routing rules can
+     * be checked without starting activities.
+     */
+    enum Route {
+        /** The intro pages, shown once on first launch. */
+        INTRO,
+        /** The PIN screen; goToPinScreen picks the login or the locked variant. */
+        PIN,
+        /** The gesture unlock activity in mode "1". */
+        GESTURE,
+        /** The init screen shown inside this activity. */
+        INIT_SCREEN,
+        /** The main menu, reached directly when no lock is set and init was already shown. */
+        MENU
+    }
+
     private LayoutInflater inflater;
     /**
      * Container inside app_init_warn; showInitScreen swaps its children for the app_init layout.
@@ -74,7 +114,7 @@
         startSyncIfNeeded();
         // Still true until routeNextScreen shows the intro, so the device record is created before
         // the intro; a failure only shows a toast and startup continues.
-        if (prefs.getBoolean("first", true)) {
+        if (prefs.getBoolean(KEY_FIRST, true)) {
             try {
                 initUdid();
             } catch (Exception e) {
@@ -98,50 +138,80 @@
         super.onCreate(savedInstanceState);
         App.getInstance().registerActivity(this);
         // Must be assigned before init, because init and routeNextScreen both read it.
-        prefs = getSharedPreferences("isfirst", Context.MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_FIRST, Context.MODE_PRIVATE);
         init();
     }
 
     /**
-     * The intro check comes first, then lock type 1 (PIN), 2 (gesture) and 0 (none). Any other
-     * type falls back to the init screen.
+     * Gathers the two "isfirst" flags and the lock type, lets resolveRoute pick the screen and
+     * then acts on it. Routes that leave start the next activity and finish this one; the init
+     * screen stays inside this activity.
      */
     public void routeNextScreen() {
-        // commit writes synchronously, so the cleared flag is on disk before finish and the next
-        // launch skips the intro.
-        if (prefs.getBoolean("first", true)) {
-            startActivity(new Intent(this, ScrollLayoutActivity.class));
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("first", false);
-            edit.commit();// save user status
-            finish();
-        } else if (pwdManager.getLockType() == 1) { // PIN
-            App.getInstance().openMenuAfterUnlock = true;
-            goToPinScreen();
-        } else if (pwdManager.getLockType() == 2) { // Gesture password
-            App.getInstance().openMenuAfterUnlock = true;
-            Bundle bundle = new Bundle();
-            // Mode "1" makes the gesture screen show the unlock prompt and ask for confirmation on
-            // the back key.
-            bundle.putString("checkpwd_mark", "1");
-            Intent intent = new Intent(MainActivity.this,
-                    UnlockGesturePasswordActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        } else if (pwdManager.getLockType() == 0) {
-            // "firstInit" is cleared by showInitScreen. With no lock, the init screen therefore
-            // appears once, and later launches open the menu directly.
-            if (prefs.getBoolean("firstInit", true)) {
+        // The lock type is read once, so the decision cannot see two different values.
+        Route route = resolveRoute(prefs.getBoolean(KEY_FIRST, true), pwdManager.getLockType(),
+                prefs.getBoolean(KEY_FIRST_INIT, true));
+        switch (route) {
+            case INTRO: {
+                // commit writes synchronously, so the cleared flag is on disk before finish and the
+                // next launch skips the intro.
+                startActivity(new Intent(this, ScrollLayoutActivity.class));
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putBoolean(KEY_FIRST, false);
+                edit.commit();// save user status
+                finish();
+                break;
+            }
+            case PIN:
+                App.getInstance().openMenuAfterUnlock = true;
+                goToPinScreen();
+                break;
+            case GESTURE: {
+                App.getInstance().openMenuAfterUnlock = true;
+                Bundle bundle = new Bundle();
+                bundle.putString(EXTRA_CHECKPWD_MARK, CHECKPWD_MARK_UNLOCK);
+                Intent intent = new Intent(MainActivity.this,
+                        UnlockGesturePasswordActivity.class);
+                intent.putExtras(bundle);
+                launchAndFinish(intent);
+                break;
+            }
+            case MENU:
+                App.getInstance().openMenuAfterUnlock = false;
+                launchAndFinish(new Intent(MainActivity.this,
+                        CustomMenuTabActivity.class));
+                break;
+            case INIT_SCREEN:
+            default:
+                // "firstInit" is cleared by showInitScreen. With no lock, the init screen therefore
+                // appears once, and later launches open the menu directly.
                 showInitScreen();
-            } else {
-                App.getInstance().openMenuAfterUnlock = false;
-                startActivity(new Intent(MainActivity.this,
-                        CustomMenuTabActivity.class));
-                finish();
-            }
-        } else {
-            showInitScreen();
+                break;
+        }
+    }
+
+    /**
+     * Pure form of the startup routing. The intro check comes first, then lock type 1 (PIN), 2
+     * (gesture) and 0 (none). Under type 0 the init screen is chosen while it has not been shown,
+     * the menu afterwards. Any other type falls back to the init screen.
+     *
+     * @param introPending true while the "first" flag is still set
+     * @param lockType     value of SessionTimeoutManager.getLockType()
+     * @param initPending  true while the "firstInit" flag is still set
+     */
+    static Route resolveRoute(boolean introPending, int lockType, boolean initPending) {
+        if (introPending) {
+            return Route.INTRO;
+        }
+        switch (lockType) {
+            case LOCK_TYPE_PIN:
+                return Route.PIN;
+            case LOCK_TYPE_GESTURE:
+                return Route.GESTURE;
+            case LOCK_TYPE_NONE:
+                return initPending ? Route.INIT_SCREEN : Route.MENU;
+            default:
+                return Route.INIT_SCREEN;
         }
     }
 
@@ -164,9 +234,9 @@
         udidText.setText(udid);
         // Opens the same "isfirst" file as prefs; clearing "firstInit" is what limits this screen
         // to one showing under lock type 0.
-        SharedPreferences firstprefs = getSharedPreferences("isfirst", Context.MODE_PRIVATE);
+        SharedPreferences firstprefs = getSharedPreferences(PREFS_FIRST, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = firstprefs.edit();
-        edit.putBoolean("firstInit", false);
+        edit.putBoolean(KEY_FIRST_INIT, false);
         edit.commit();// save user status
         btnActivate.setOnClickListener(
                 new MainActivityMenuClickListener(this));
@@ -210,12 +280,19 @@
         // LockAppCheckPinActivity instead of the normal PIN login; either way this activity
         // finishes.
         if (OtpHelper.getPwdErrorState(this).getPasswordLockTime() != 0) {
-            startActivity(new Intent(this, LockAppCheckPinActivity.class));
-            this.finish();
+            launchAndFinish(new Intent(this, LockAppCheckPinActivity.class));
         } else {
-            startActivity(new Intent(this, LoginByPinActivity.class));
-            this.finish();
-        }
+            launchAndFinish(new Intent(this, LoginByPinActivity.class));
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes this one, the way every route that leaves this activity
+     * for an unlock or the menu ends.
+     */
+    private void launchAndFinish(Intent intent) {
+        startActivity(intent);
+        this.finish();
     }
 
     /**
@@ -265,19 +342,28 @@
     public void startSyncIfNeeded() {
         boolean autoCalibration = pwdManager.isAutoCalibration();
         boolean wifiCalibration = pwdManager.isWifiCalibration();
+        // Only the connectivity answer the decision uses is queried: wifi when wifi calibration is
+        // on, otherwise any network, and that only with automatic calibration on.
+        boolean wifiConnected = wifiCalibration && isWifiConnected(this);
+        boolean networkAvailable = !wifiCalibration && autoCalibration && isNetworkAvailable(this);
         // Example: automatic calibration on, wifi calibration off, mobile data connected starts
         // one thread; automatic off, wifi calibration on and wifi connected also starts one.
-        if (autoCalibration && isNetworkAvailable(this)) {
-            if (wifiCalibration) {
-                if (isWifiConnected(this)) {
-                    new MainActivityTimeSyncThread(this).start();
-                }
-            } else {
-                new MainActivityTimeSyncThread(this).start();
-            }
-        } else if (wifiCalibration && isWifiConnected(this)) {
+        if (shouldStartTimeSync(autoCalibration, wifiCalibration, networkAvailable, wifiConnected)) {
             new MainActivityTimeSyncThread(this).start();
         }
+    }
+
+    /**
+     * Pure form of the sync decision. With wifi calibration on, only a connected wifi counts,
+     * whatever the automatic setting says. With it off, automatic calibration and any active
+     * network are both needed.
+     */
+    static boolean shouldStartTimeSync(boolean autoCalibration, boolean wifiCalibration,
+                                       boolean networkAvailable, boolean wifiConnected) {
+        if (wifiCalibration) {
+            return wifiConnected;
+        }
+        return autoCalibration && networkAvailable;
     }
 
     public void exit(View view) {
